The `page_depth_sum` aggregation repeats the same logic in several places. The input function has three near-identical copies of the "count the positive positions" loop, one for each state case: empty, too short and long enough. The combine function has two mirror-image copies of the element-wise addition loop. Any future change to the counting rule or the counter layout has to be made in several places at once, and the copies can drift apart. Each rule should live in one place. The function's results must stay exactly the same for every input and combination.

The input function keeps one 4-byte counter per array position in the state Slice and adds one wherever the row's value is above zero. It handles three situations separately. When the state is null it allocates `4 * maxSteps` bytes and runs a loop that writes 1 at each positive position. When the incoming array is longer than the state it allocates a bigger slice, copies the old bytes to the front with `setBytes(0,slice)` and runs a second loop that adds one. When the state is long enough it runs a third loop over the existing slice. Each branch ends with its own `state.setSlice(...)` and `return`.

All three loops do the same thing. The first one writes a literal 1 instead of `1+getInt`, but only because the slice was just zero-filled, so the outcome is identical. What really differs between the branches is only which slice the counters live in. That means the loop is duplicated for no reason. A maintainer who later changes the "positive" test, for example to count non-null or non-zero values, has to remember to edit it in three places. Missing one would make the result depend on whether a row happened to arrive first or happened to be the longest so far.

The combine function has the same shape on a smaller scale. If `slice` is at least as long as `otherSlice`, it walks `otherSlice` in steps of 4 and adds into `slice`. Otherwise it walks `slice` and adds into `otherSlice`. The two loops differ only in which slice is the target and which is the source.

My plan for input is to separate "make sure the state is big enough" from "count this row". A small private helper takes the current slice, which may be null, and the number of bytes needed. It returns the same slice when it is already long enough. When the slice is null it returns a freshly allocated one. When the slice is too short it returns a larger allocation with the old contents copied to the front. Input then becomes: compute `maxSteps`, widen the state to `4 * maxSteps` bytes, run the existing accumulate loop once, and store the slice. The third loop, the one with the "Shorter arrays only touch their own positions" comment, can stay exactly as it is, because after widening it is correct in every case. The first two branches collapse into the single widening call.

I considered keeping the three branches and only pulling the loop body into a helper that takes the target slice. That would still leave three `setSlice`/`return` pairs and three call sites. Resolving the slice first and counting once is simpler, and it matches how the comments already describe the process: grow, then add. I also considered always allocating a fresh slice and copying. That would be simpler still, but it would allocate on every row even when the state is already long enough, which the present code avoids. The helper keeps that property by returning the slice it was given when nothing needs to grow.

For combine, a private helper adds each 4-byte counter of a shorter slice into the same offset of a longer slice, iterating over the shorter one's length in steps of 4. The two branches then each call it with the arguments in the right order, followed by their existing `setSlice` and `return`. The present code computes `otherSlice.getInt(i)+slice.getInt(i)` in both loops. The helper adds target plus source, and integer addition is commutative, so the stored values are identical, including overflow wrap-around. The comment above the first branch, with its 1,2,3 and 4,5 giving 5,7,3 example, stays true as written.

Example one: the state is null and the row is [3, 0, 5]. Today the first branch allocates 12 zeroed bytes and writes 1 at offsets 0 and 8, giving counters 1, 0, 1. Under the new lines the helper allocates the same 12 zeroed bytes, and the accumulate loop stores 1+0 at offsets 0 and 8, again giving 1, 0, 1. Next comes the row [0, 2, 7, 1]. Today the second branch allocates 16 bytes, copies 1, 0, 1 in front, leaving 1, 0, 1, 0, and adds one at positions 1, 2 and 3 to reach 1, 1, 2, 1. With the new lines the helper returns a 16-byte slice holding 1, 0, 1, 0, and the single loop produces the same 1, 1, 2, 1.

Edge cases. An empty array on a null state gives `Slices.allocate(0)` today, and the new code gives the same zero-length slice, so output still emits an empty array rather than null. An empty array on an existing state leaves it untouched in both versions. When the array length equals the state length in bytes, the comparison `4 * maxSteps > slice.length()` is false in both versions, so no copy is made. In combine, the present code throws if `otherSlice` is null while `slice` is not, because it calls `otherSlice.length()` before either loop. That comparison line stays unchanged, so the behaviour stays the same. Guarding against it is a separate question and not part of this cleanup.

Stored state does not change. The counters are still 4-byte ints at offsets that are multiples of 4, so any intermediate state exchanged between workers keeps the same layout. The output function, the `main` method, and the class and method names registered by the plugin are all untouched. The plugin adds `PageDepthSum.class`, and Trino finds the input, combine and output methods by their annotations. The new helpers are private static and carry no annotations, so the framework should ignore them, although I would still confirm that the annotation scanner probably skips unannotated private methods.

The header comment describes input growing the slice and combine adding the shorter into the longer, and both remain accurate. The "allocate zero-fills" remark and the [3, 0, 5] example move to the widening helper, where the allocation now happens. The Chinese note about creating the array when empty goes with them in one line. The note about copying old counters to the front also moves there. The remaining "够的情况就直接累加" comment above the loop now reads slightly loosely, since the slice is always big enough at that point, but it is not false.

A test should pin down the sequences above: a first row on a null state; a longer row after a shorter one, checking that the old counters survive at the front; and a shorter row after a longer one, checking that the tail counters are unchanged. For combine, it should cover both orderings, a longer state combined with a shorter one and the reverse, each yielding the element-wise sum with the longer length. It should also cover combining into a null state, which simply adopts the other slice.

@@ -30,35 +30,8 @@
 
         // One 4-byte counter per array position. A position counts when its value is above 0.
         int maxSteps = indexList.getPositionCount();
-        Slice slice = state.getSlice();
-
-        //如果是空 则创建数组
-        if (slice == null) {
-            // Slices.allocate zero-fills, so positions with no positive value read 0; e.g. [3, 0,
-            // 5] gives counters 1, 0, 1.
-            slice = Slices.allocate(4 * maxSteps);
-            for (int i =0;i<maxSteps;i++){
-                if( INTEGER.getLong(indexList,i)>0L){
-                    slice.setInt(4 * i,1);
-                }
-            }
-            state.setSlice(slice);
-            return;
-        }
-        //如果不是空，判断slice的长度，不够就加一层。
-        if (4 * maxSteps > slice.length()) {
-            // An array longer than the state forces a bigger slice; the old counters are copied to
-            // the front and the new ones start at 0 before this row is added.
-            Slice newSlice = Slices.allocate(4 * maxSteps);
-            newSlice.setBytes(0,slice);
-            for (int i =0;i<maxSteps;i++){
-                if( INTEGER.getLong(indexList,i)>0L){
-                    newSlice.setInt(4 * i,1+newSlice.getInt(4 * i));
-                }
-            }
-            state.setSlice(newSlice);
-            return;
-        }
+        // A missing or too short state is widened first, so every row is counted by the same loop.
+        Slice slice = widen(state.getSlice(), 4 * maxSteps);
 
         //够的情况就直接累加
         for (int i =0;i<maxSteps;i++){
@@ -71,6 +44,24 @@
 
         state.setSlice(slice);
         return;
+    }
+
+    // Returns a slice of at least byteLength bytes holding the counters of slice. Slices.allocate
+    // zero-fills, so positions with no positive value read 0; e.g. [3, 0, 5] on an empty state
+    // gives counters 1, 0, 1.
+    //如果是空 则创建数组；如果长度不够，就换一个更长的，旧的计数拷到前面。
+    private static Slice widen(Slice slice, int byteLength) {
+        if (slice == null) {
+            return Slices.allocate(byteLength);
+        }
+        if (byteLength > slice.length()) {
+            // The old counters are copied to the front and the new ones start at 0 before the
+            // row is added.
+            Slice newSlice = Slices.allocate(byteLength);
+            newSlice.setBytes(0,slice);
+            return newSlice;
+        }
+        return slice;
     }
 
     @CombineFunction
@@ -86,20 +77,23 @@
             if (slice.length() >= otherSlice.length()) {
                 // Adding into the longer slice keeps every counter, and the shorter side's missing
                 // positions count as 0, e.g. 1,2,3 and 4,5 give 5,7,3.
-                for (int i = 0; i < otherSlice.length(); i += 4) {
-                    slice.setInt(i,otherSlice.getInt(i)+slice.getInt(i));
-                }
+                addInto(slice, otherSlice);
                 state.setSlice(slice);
                 return;
             }
-            for (int i = 0; i < slice.length(); i += 4) {
-                otherSlice.setInt(i,otherSlice.getInt(i)+slice.getInt(i));
-            }
+            addInto(otherSlice, slice);
             state.setSlice(otherSlice);
             return;
         }
         state.setSlice(otherSlice);
         return;
+    }
+
+    // Adds every 4-byte counter of shorter into the same position of longer.
+    private static void addInto(Slice longer, Slice shorter) {
+        for (int i = 0; i < shorter.length(); i += 4) {
+            longer.setInt(i,longer.getInt(i)+shorter.getInt(i));
+        }
     }
 
     @OutputFunction("array(integer)")
